On the zip code step, the wizard only moves forward when the user taps the on-screen Next button; the soft keyboard's action key does nothing for the wizard. Let the keyboard offer Next and have it act exactly like the button, so typing flows straight on.

During setup, uiInitialize looks up the zip code field, the label and the button, and the only interaction it wires is nextButton.setOnClickListener(onClick). The field gets no editor action listener and no IME options from code. Whatever action key the keyboard shows is therefore handled by the platform alone, which at best shifts focus or hides the keyboard. After typing, the user has to leave the keyboard and find the button.

I want the field to request IME_ACTION_NEXT and to answer that action with nextButton.performClick(). An alternative is to call the onClick listener directly with the field as its argument, but a click listener may well look at which view it receives, and the field is not the button. Going through performClick hands it the button itself, so both routes share the same validation and navigation, and there is no second copy of either to keep in step.

Take an action id of IME_ACTION_NEXT. At present no listener sees it and the platform just looks for the next focusable view; afterwards the button is clicked and the listener returns true, so that focus move does not happen as well. For IME_ACTION_DONE the listener returns false, and the platform keeps its default handling. A hardware Enter normally arrives as IME_NULL, so it also returns false; I leave it alone, because a held key repeats and could submit more than once.

The visible change is that the keyboard's key becomes Next, overriding any IME option the layout sets. The layout still has to be checked for a single-line input type, since a multi-line field would keep a plain Enter key. FragmentNavigator builds this fragment through newInstance(activity), which is unaffected. A test should send IME_ACTION_NEXT to the field and expect the same outcome as a button tap, for both a complete and a too-short entry, and should check that another action id triggers no click.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +155,22 @@
 				wizardLabel = v.findViewById(R.id.wizardLabel);
 				nextButton = (Button) v.findViewById(R.id.btnZipCodeNext);
 				nextButton.setOnClickListener(onClick);
+
+				// Next on the soft keyboard acts like a tap on the Next button.
+				zipCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				zipCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+						{
+								if (actionId == EditorInfo.IME_ACTION_NEXT)
+								{
+										nextButton.performClick();
+										return true;
+								}
+								return false;
+						}
+				});
 		}
 
 		/**
